The homework record screen always shows the fixed title "作业记录", so a teacher or parent has to scroll the whole list to see how much of it is done. The title should also give a short summary of the loaded records: how many are finished out of how many. It should update whenever a refresh or a further page of records arrives. With no records, it should stay the plain title. "Finished" must mean exactly what the rows show as "已完成", so the title and the list never disagree.

Today onActivityCreated sets the title bar once with setTitleText("作业记录") and never touches it again. Every later change to the data goes only to the adapter. showSuccess, showLoadState and showError all re-read presenter.getData() or use recordData, and they push records into the RecordAdapter through setNewData or swap empty views. The title bar is never told anything about the records. So the only way to see progress is to read each row's "已完成" or "未完成" label.

The rule for what counts as finished lives inside RecordAdapter.convert as item.getState() == 1. That literal 1 is the only definition of a finished record in this class. If I count finished records somewhere else with my own copy of the comparison, the title and the rows can drift apart the day someone changes one of them. So I want one predicate, and both the row binding and the summary go through it. I will name the state value as a constant, STATE_FINISHED, with the value 1. A small static isFinished(EasyWorkRecordEntity) compares against it. convert then calls isFinished(item) instead of comparing against 1 itself. The RecordAdapter Javadoc says state 1 is shown as "已完成" and any other value as "未完成". That stays true, because the constant is 1 and anything else still falls to the else branch. isFinished also returns false for a null entry, so a null in the list is simply counted as unfinished instead of throwing while the title is built.

The title text itself comes from a static buildTitle(List<EasyWorkRecordEntity>). For a null or empty list it returns the plain base title, which I also pull into a constant TITLE with the same text "作业记录" the code uses now. An empty screen then looks exactly as it does today. Otherwise it walks the list, counts the entries for which isFinished is true, and returns TITLE followed by "（已完成 finished/size）". I keep this a pure function of the list so it has no dependence on the view. That makes it the natural thing for a test to pin down.

A thin instance method, updateTitle, feeds buildTitle with recordData.getRecords(), or with null if recordData is null, and hands the result to titleBar.setTitleText. It returns early when titleBar is still null. onActivityCreated runs after onCreateView, as its existing comment says, so titleBar should be built by then. But the presenter callbacks are asynchronous. I would rather they quietly skip the title than crash if one ever lands before the view exists. In that case onActivityCreated sets the title on its own call anyway.

Next, where to call it. onActivityCreated replaces its fixed setTitleText("作业记录") with updateTitle(). The first title then reflects whatever recordData held when onCreate read presenter.getData(). That is the same list loadData hands to the first adapter, so title and list start out in step. If that list is empty, the title is exactly what it is now.

showSuccess re-reads recordData and calls adapter.setNewData. I call updateTitle right after that, so a successful refresh updates the summary together with the rows. In showLoadState, case 1 (a finished load-more page) and case 3 (the last page) both call setNewData with the freshly read records. Both get updateTitle right after setNewData, before onLoadCompleted or onNoMoreData. Case 2 only shows a toast and marks the load-more failed. The adapter's data does not change there, so the title should not either. The comment in showLoadState says any other state value changes nothing but recordData, and that stays true because I touch nothing outside cases 1 and 3.

showError is the one path I deliberately leave alone. It does not re-read presenter.getData(). It only shows a toast and sets the error view as the adapter's empty view, and the list the adapter holds does not change. The title keeps describing the rows that are still in the adapter. That is the honest choice, since updating it from a recordData that was not refreshed would change nothing anyway.

I considered putting the summary somewhere other than the title. One option is a header row in the list. Another is folding it into the footer built by createFooterView. The footer is a plain spacer inflated from a layout with no text view I know of, and a header would need adapter calls this class does not make today. The title bar is already built here and already takes free text through setTitleText. That makes it the smallest and most visible place for the summary, and it needs no new layout.

The counts cover only loaded records. recordData gives me a list of records and nothing here exposes a server-side total. So "3/10" means three finished among the ten rows loaded so far, and the size grows as load-more brings in pages. I describe this in the Javadoc of buildTitle so nobody reads it as a total for the whole term. Once the last page arrives through case 3, the numbers cover everything the student has.

Take the record states [1, 0, 1] after a refresh. Today the title reads "作业记录". With the change showSuccess ends in updateTitle, buildTitle counts two finished out of three, and the title reads "作业记录（已完成 2/3）". If a load-more page then adds two records with state 0, case 1 sets the five records on the adapter. The title becomes "作业记录（已完成 2/5）", where today it would still be "作业记录". A refresh that returns an empty list shows the empty view carrying msg as before, and the title goes back to plain "作业记录".

An unknown state value such as 2 is shown in the row as "未完成", and isFinished also treats it as unfinished. So a list of [2, 1] gives "（已完成 1/2）", which matches the labels the user actually sees. Null records from recordData yield the plain title rather than an exception.

No caller needs to change. newInstance keeps its signature and still stores the id under "STUDENTID", so the activity that builds this fragment with newInstance behaves as before. setModel, refreshData and the HistoryView callbacks keep their signatures and their existing adapter behaviour. The only visible difference is the title text once records are present. None of this touches the presenter, the request made with studentId, or any stored format.

A test should pin down buildTitle. It should give the plain title for null and for an empty list, "已完成 0/n" when nothing is finished, and "已完成 n/n" when everything is. It should also check that states other than 1 and null entries count as unfinished. It would also be worth checking that a row whose state is 1 binds "已完成" and that a state-2 row binds "未完成". That way the shared predicate keeps both uses in agreement.

@@ -35,6 +35,14 @@
 public class EasyHomeworkRecordFragment extends BaseRefreshListFragment implements HistoryView {
     private static final String TAG = "zph-EasyHomeworkRecord";
     /**
+     * 标题栏基础文字，已加载记录的完成情况会追加在它后面
+     */
+    private static final String TITLE = "作业记录";
+    /**
+     * 记录状态：已完成。列表行和标题汇总都用它来判断。
+     */
+    private static final int STATE_FINISHED = 1;
+    /**
      * 数据 实体对象
      */
     private EasyWorkRecordData recordData;
@@ -101,8 +109,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so titleBar is already built here.
-        titleBar.setTitleText("作业记录");
+        // This runs after onCreateView, so titleBar is already built here. The title starts with
+        // the summary of whatever records the presenter held when onCreate ran, which is the same
+        // list loadData gives to the first adapter.
+        updateTitle();
         titleBar.enableBackButton(activity);
     }
 
@@ -150,13 +160,16 @@
         switch (state) {
             case 1:
                 adapter.setNewData(recordData.getRecords());
+                updateTitle();
                 onLoadCompleted(msg);
                 break;
             case 2:
+                // The adapter keeps its rows, so the title summary stays as it is.
                 showNetworkError(msg);
                 break;
             case 3:
                 adapter.setNewData(recordData.getRecords());
+                updateTitle();
                 onNoMoreData(msg);
                 break;
         }
@@ -170,9 +183,12 @@
             adapter.setEmptyView(getEmptyView(msg));
         }
         adapter.setNewData(recordData.getRecords());
+        updateTitle();
     }
 
     private void showError(String msg) {
+        // recordData is not re-read here and the adapter keeps its rows, so the title keeps
+        // describing them.
         activity.showToast(msg);
         if (recordData.getRecords() == null || recordData.getRecords().isEmpty()) {
             adapter.setEmptyView(getErrorView(msg));
@@ -212,12 +228,49 @@
         @Override
         protected void convert(BaseViewHolder helper, EasyWorkRecordEntity item) {
             helper.setText(R.id.lp11_work_record_name_tv, item.getName()).setText(R.id.lp11_work_record_detail_tv, item.getDate());
-            if (item.getState() == 1) {
+            if (isFinished(item)) {
                 helper.setText(R.id.lp11_work_record_state_tv, "已完成");
             } else {
                 helper.setText(R.id.lp11_work_record_state_tv, "未完成");
             }
         }
+    }
+
+    /**
+     * Whether a record counts as finished. Both the row label and the title summary go through
+     * this, so the two never disagree. Null entries and unknown states count as unfinished.
+     */
+    private static boolean isFinished(EasyWorkRecordEntity item) {
+        return item != null && item.getState() == STATE_FINISHED;
+    }
+
+    /**
+     * Puts the summary of the current recordData into the title bar.
+     */
+    private void updateTitle() {
+        if (titleBar == null) {
+            // The view is not built yet; onActivityCreated sets the title once it is.
+            return;
+        }
+        titleBar.setTitleText(buildTitle(recordData == null ? null : recordData.getRecords()));
+    }
+
+    /**
+     * Builds the title text. Without records it is just TITLE. Otherwise it reads
+     * "作业记录（已完成 x/y）", where x and y only count the records loaded into the list so far,
+     * not a total for all pages.
+     */
+    private static String buildTitle(List<EasyWorkRecordEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return TITLE;
+        }
+        int finished = 0;
+        for (EasyWorkRecordEntity record : records) {
+            if (isFinished(record)) {
+                finished++;
+            }
+        }
+        return TITLE + "（已完成 " + finished + "/" + records.size() + "）";
     }
 
     private View createFooterView() {
